The ticket screen state can say which ticket was sent to the market, listed or unlisted, but only once that outcome is known. While one of those actions is still running there is no way to say which ticket it concerns. The screen cannot mark that one row as busy or ignore repeated taps on it without keeping extra state of its own. The snapshot should carry an optional id for the ticket whose action is in flight, plus a simple way to ask whether a given ticket is pending. That id should take part in equality, hashing and the printed form. Existing construction and copy calls must keep working unchanged.

The state class holds eight fields. There are two loading flags, the ticket list, an error string and a boarded flag. Three nullable ids record market entry, listing and unlisting. Those three ids are the only per-ticket information in the snapshot, and each names a ticket after something has happened to it. Nothing records the time in between. isLoading and isRefreshing are screen-wide, so setting one of them to show that a single ticket is being listed would dim the whole screen. It would also tell the row nothing about which ticket is involved.

The natural fix is a ninth field, a nullable Integer called pendingTicketId. I give it the same conventions as the other ids: null means no action is running, and any integer, including 0, names a ticket. It sits after unlistedTicketId, so the declaration order that equals, hashCode and toString follow simply gains one entry at the end. I also want a small query, isTicketPending(int), that a row can call with its own id. A row then needs no null check of its own and no Integer comparison, which is easy to get wrong with boxed values.

The main constraint is compatibility. The screen's view model builds its state by calling the no-argument constructor and then copy. A Kotlin extension, also named copy, forwards to the member copy. A marketplace action reads the state as well. All of these use the eight-field shapes today. I therefore keep every existing public signature and add the nine-field forms beside them, rather than widening the old ones in place. The eight-argument constructor now delegates to the nine-argument one and passes null for the pending id. The null check on tickets moves into the nine-argument constructor. A null list still fails before any field is assigned, because the delegating call runs first and checks first.

The default-mask constructor follows the same pattern. The new form takes pendingTicketId and uses bit 256 for it, the next power of two after 128. The old ten-argument form delegates with mask | 256, so the pending id always takes its default of null. The no-argument constructor now calls the new mask constructor with 511 instead of 255. 511 is 2^9 - 1, so all nine bits are set and every field takes its default. I update the comment there, and the bit list in the mask constructor, so that neither still describes eight fields.

For copy I have to choose what the eight-argument form does with a field it cannot see. I make it keep the current pendingTicketId. Copy semantics already mean that anything not named keeps its value. A caller that has never heard of the pending id should not wipe it out by updating, say, the error. The new nine-argument copy does the null check and builds the state. The old copy checks too and then forwards this.pendingTicketId.

copy$default gets the same treatment. The static method gains a pendingTicketId parameter and a bit-256 branch that takes the value from state. A second static overload with the old eight-field parameter list forwards with mask | 256, so the pending id is always kept. Both overloads have distinct parameter counts, eleven against twelve, so no call is ambiguous, even when a literal null is passed.

The comment inside copy$default gives 191 as the mask for recording only a listed id, and that is only correct for the eight-field form. With nine bits, recording only a listed id needs mask 447, which is 511 minus 64. I rewrite the example for the nine-field method. I also add a short comment on the old overload so the 191 example is still true of the method it sits on. The note about null being a valid id, where clearing means passing null with the bit clear, carries over word for word to the pending id.

A worked example shows why the distinction matters. Take a state whose pendingTicketId is 3 and call the nine-field copy$default with mask 191, listedTicketId 7 and pendingTicketId null. In nine bits, 191 has bits 1 through 32 and 128 set, and bits 64 and 256 clear. So the listed id becomes 7 and the pending id becomes null in one step. That is exactly the "finished listing ticket 3 as 7" transition a view model wants. The same 191 through the eight-field overload becomes 447 after the | 256. That replaces only the listed id and leaves pending at 3, the same thing it did before this field existed.

Equality gains one more Intrinsics.areEqual comparison after unlistedTicketId. Today the method ends by returning the unlisted comparison directly. I turn that into one more early-return branch and return the pending comparison last. A pending id of null and one of 0 compare unequal, as the other ids already do.

hashCode currently folds unlistedTicketId in last and returns. I multiply that running result by 31 and add the pending id's hash, with null contributing 0. The existing comment about null adding 0 stays true and now also covers the new id. Hash values of existing states change. That is acceptable because nothing in this class stores them, and equal states still hash equally.

toString gets a local for the new field and one more ", pendingTicketId=" segment before the closing parenthesis. A default state used to print ending in "unlistedTicketId=null)". It now ends in "unlistedTicketId=null, pendingTicketId=null)". This is a visible change to anyone reading logs, and I state it openly in the task. The "all eight fields" comment there becomes nine.

The class comment at the top and the comment on the id fields both count fields, so I mend them. The header now lists the in-flight id among the contents and says nine fields. The id comment drops "three" so that it covers all the nullable ids. The new field gets its own short comment explaining that it is separate from the result ids.

isTicketPending checks for null first and then compares the unboxed value with the argument. A default state answers false for every id, including 0. A state with pendingTicketId 0 answers true for 0 and false for anything else. That is precisely the case where a plain == on boxed values, or treating 0 as unset, would go wrong.

A test should cover several cases. The no-argument constructor should give a null pending id and unchanged defaults elsewhere. The eight-argument constructor should still reject a null list. The eight-field copy and copy$default should preserve a pending id. The nine-field copy$default with mask 191 should set the listed id and clear pending together, as in the example above. Two states that differ only in pending id should be unequal. The default toString should end in "pendingTicketId=null)". isTicketPending should behave correctly around 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of a ticket screen: loading and refreshing flags, the ticket list,
- * an error message, a boarded flag and three optional ticket ids. The list must be non-null and
- * defaults to an empty list; the ids are boxed Integers, where null means unset. New snapshots
- * come from copy or copy$default. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * an error message, a boarded flag, three optional ticket ids and the optional id of the ticket
+ * whose action is still in flight. The list must be non-null and defaults to an empty list; the
+ * ids are boxed Integers, where null means unset. New snapshots come from copy or copy$default.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.ui.state;
 
@@ -23,14 +23,20 @@
    public final String error;
    public final boolean boarded;
    /**
-    * The three ids are nullable Integers, so null can be told apart from any id value, including
-    * 0. Nothing here keeps the ids unique or tied to entries in tickets.
+    * The ids are nullable Integers, so null can be told apart from any id value, including 0.
+    * Nothing here keeps the ids unique or tied to entries in tickets.
     */
    public final Integer marketEntryTicketId;
    public final Integer listedTicketId;
    public final Integer unlistedTicketId;
-
-   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId) {
+   /**
+    * The ticket whose market entry, listing or unlisting has started but not yet been answered,
+    * or null when no such action is running. It is kept apart from the three ids above, so the
+    * screen can mark that one ticket as busy while those ids stay as they are.
+    */
+   public final Integer pendingTicketId;
+
+   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, Integer pendingTicketId) {
       // Checked first, so a null list fails before any field is set.
       Intrinsics.checkNotNullParameter(tickets, "tickets");
       this.isLoading = isLoading;
@@ -41,23 +47,35 @@
       this.marketEntryTicketId = marketEntryTicketId;
       this.listedTicketId = listedTicketId;
       this.unlistedTicketId = unlistedTicketId;
+      this.pendingTicketId = pendingTicketId;
+   }
+
+   // The eight-field form; it leaves no action pending.
+   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId) {
+      this(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, null);
    }
 
    // Each bit set in mask replaces the matching parameter with its default value.
-   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, int mask, DefaultConstructorMarker marker) {
+   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, Integer pendingTicketId, int mask, DefaultConstructorMarker marker) {
       // Bits: 1 isLoading, 2 isRefreshing, 4 tickets, 8 error, 16 boarded, 32 marketEntryTicketId,
-      // 64 listedTicketId, 128 unlistedTicketId. Bit 4 supplies emptyList(), so the null check
-      // passes.
+      // 64 listedTicketId, 128 unlistedTicketId, 256 pendingTicketId. Bit 4 supplies emptyList(),
+      // so the null check passes.
       this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : isRefreshing,
             (mask & 4) != 0 ? CollectionsKt.emptyList() : tickets, (mask & 8) != 0 ? null : error,
             (mask & 16) != 0 ? false : boarded, (mask & 32) != 0 ? null : marketEntryTicketId,
-            (mask & 64) != 0 ? null : listedTicketId, (mask & 128) != 0 ? null : unlistedTicketId);
+            (mask & 64) != 0 ? null : listedTicketId, (mask & 128) != 0 ? null : unlistedTicketId,
+            (mask & 256) != 0 ? null : pendingTicketId);
+   }
+
+   // The eight-field form of the above; pendingTicketId always takes its default.
+   public TicketUiState(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, int mask, DefaultConstructorMarker marker) {
+      this(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, null, mask | 256, marker);
    }
 
    // Every field at its default, like the no-argument constructor of a data class.
    public TicketUiState() {
-      // 255 is 2^8 - 1, so all eight bits are set and every default applies.
-      this(false, false, null, null, false, null, null, null, 255, null);
+      // 511 is 2^9 - 1, so all nine bits are set and every default applies.
+      this(false, false, null, null, false, null, null, null, null, 511, null);
    }
 
    public final boolean isLoading() {
@@ -88,15 +106,30 @@
       return this.unlistedTicketId;
    }
 
+   public final Integer getPendingTicketId() {
+      return this.pendingTicketId;
+   }
+
+   // True only while an action on the ticket with this id is in flight; an unset id matches none.
+   public final boolean isTicketPending(int ticketId) {
+      return this.pendingTicketId != null && this.pendingTicketId == ticketId;
+   }
+
+   public final TicketUiState copy(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, Integer pendingTicketId) {
+      Intrinsics.checkNotNullParameter(tickets, "tickets");
+      return new TicketUiState(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, pendingTicketId);
+   }
+
+   // The eight-field form keeps the current pendingTicketId.
    public final TicketUiState copy(boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId) {
       Intrinsics.checkNotNullParameter(tickets, "tickets");
-      return new TicketUiState(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId);
+      return this.copy(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, this.pendingTicketId);
    }
 
    // Each bit set in mask keeps the current value of the matching field.
-   public static TicketUiState copy$default(TicketUiState state, boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, int mask, Object marker) {
-      // Example: to record only a newly listed id, a caller passes mask 191 (255 minus 64)
-      // together with the id, and the other seven fields come from state. Null is a valid id, so
+   public static TicketUiState copy$default(TicketUiState state, boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, Integer pendingTicketId, int mask, Object marker) {
+      // Example: to record only a newly listed id, a caller passes mask 447 (511 minus 64)
+      // together with the id, and the other eight fields come from state. Null is a valid id, so
       // clearing an id means passing null with its bit clear, not setting the bit.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
@@ -130,7 +163,17 @@
          unlistedTicketId = state.unlistedTicketId;
       }
 
-      return state.copy(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId);
+      if ((mask & 256) != 0) {
+         pendingTicketId = state.pendingTicketId;
+      }
+
+      return state.copy(isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, pendingTicketId);
+   }
+
+   // The eight-field form always keeps the current pendingTicketId. Here, to record only a newly
+   // listed id, a caller passes mask 191 (255 minus 64) and the other seven fields come from state.
+   public static TicketUiState copy$default(TicketUiState state, boolean isLoading, boolean isRefreshing, List tickets, String error, boolean boarded, Integer marketEntryTicketId, Integer listedTicketId, Integer unlistedTicketId, int mask, Object marker) {
+      return copy$default(state, isLoading, isRefreshing, tickets, error, boarded, marketEntryTicketId, listedTicketId, unlistedTicketId, null, mask | 256, marker);
    }
 
    @Override
@@ -155,8 +198,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.listedTicketId, that.listedTicketId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.unlistedTicketId, that.unlistedTicketId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.unlistedTicketId, that.unlistedTicketId);
+            return Intrinsics.areEqual(this.pendingTicketId, that.pendingTicketId);
          }
       }
    }
@@ -173,7 +218,9 @@
       Integer listedTicketId = this.listedTicketId;
       result = (result + (listedTicketId == null ? 0 : listedTicketId.hashCode())) * 31;
       Integer unlistedTicketId = this.unlistedTicketId;
-      return result + (unlistedTicketId != null ? unlistedTicketId.hashCode() : 0);
+      result = (result + (unlistedTicketId == null ? 0 : unlistedTicketId.hashCode())) * 31;
+      Integer pendingTicketId = this.pendingTicketId;
+      return result + (pendingTicketId != null ? pendingTicketId.hashCode() : 0);
    }
 
    @Override
@@ -186,8 +233,9 @@
       Integer marketEntryTicketId = this.marketEntryTicketId;
       Integer listedTicketId = this.listedTicketId;
       Integer unlistedTicketId = this.unlistedTicketId;
+      Integer pendingTicketId = this.pendingTicketId;
       StringBuilder builder = new StringBuilder();
-      // Output lists all eight fields, with the whole ticket list printed through its toString.
+      // Output lists all nine fields, with the whole ticket list printed through its toString.
       builder.append("TicketUiState(isLoading=");
       builder.append(isLoading);
       builder.append(", isRefreshing=");
@@ -204,6 +252,8 @@
       builder.append(listedTicketId);
       builder.append(", unlistedTicketId=");
       builder.append(unlistedTicketId);
+      builder.append(", pendingTicketId=");
+      builder.append(pendingTicketId);
       builder.append(")");
       return builder.toString();
    }
